Tapping an FAQ row twice in quick succession, or tapping two FAQ rows almost at once, opens the FAQ detail page once per tap. The user ends up with stacked duplicate detail screens. In the main feed, each of those taps is also recorded as a separate feed click. A burst of taps should open one detail page and count as one click. Later taps should work normally once a short interval has passed. Screens that want a different interval, or no throttling at all, should be able to choose it when they create the binder.

Today the tap handler in bindDxysFaq does two things unconditionally. It builds the "/clovedoctor/faq/detail" route with faq_id set to bean.id and calls navigation(). Then, when the binder has no listener, it calls EventNameHolder.setFeedClickEvent(). Nothing remembers that a tap has just been handled. The row stays on screen and clickable while the detail activity is starting, so a second tap lands on the same listener and starts a second navigation. A tap on a neighbouring row in that window does the same. In the feed case, where the binder is built without a listener, each of those taps also records a feed click. The analytics then count more clicks than pages the user actually looked at.

The wanted behaviour is simple. A tap is accepted only if enough time has passed since the last accepted tap. A tap that is not accepted does nothing at all. I measure from the last accepted tap, not the last tap of any kind. Otherwise a user who keeps tapping steadily could be locked out for as long as they keep going.

The state could live in the view holder, in the bean, or in the binder. Per holder only stops double taps on one row. It still lets two rows open two pages, and that is the same bug seen from another side. The bean is shared data and has no business holding UI timing. So I keep one timestamp, lastNavigationTime, on the binder itself. A binder instance is registered once per list: the feed fragment and the favorites fragment each construct their own. That means the throttle covers every FAQ row of one list and never leaks between screens. Rows of other item types are bound by other binders, so they are not covered. That limit is acceptable for now. The time source is SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock.

The check lives in a small private method, acquireNavigation(), that the click lambda calls first. It reads the clock once. It refuses if a tap has been accepted before and the gap is under clickIntervalMs. Otherwise it records the time and returns true. I use 0 as the "never accepted" marker, so the very first tap always passes even if the clock reading is small. When the method refuses, the lambda returns before the ARouter call and before the EventNameHolder call. A swallowed tap therefore neither navigates nor counts, and one opened page still matches one recorded click.

For configuration, the two existing constructors keep their signatures and delegate to a new two-argument constructor taking the listener and an interval in milliseconds. The default is DEFAULT_CLICK_INTERVAL_MS, set to 600. That is long enough to cover a detail activity starting up and short enough that a user coming back from the page never notices it. An interval of 0 turns throttling off. The clock never goes backwards, so "now minus last" is never below zero. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. Both existing call sites keep compiling and get the default. The favorites screen passes itself as listener, and the feed screen passes nothing.

The long-press path stays as it is. It still reports action code 3 with bean.id and the adapter position when a listener is set, and it still returns false without one. Throttling it would be a separate decision about the favorites actions. One interplay is worth noting. When long press returns false, the platform may still deliver a click on release. That click now goes through the same gate as any other tap, so it can be swallowed only if another tap was accepted just before it.

The header comment describes what a tap does, so it needs one more sentence saying that taps inside the interval after an accepted tap, on any row of the same binder, are ignored. The new import for android.os.SystemClock is the only other supporting change.

An example with the default interval: taps arrive at elapsed times 1000, 1250 and 1700. Under the present code all three navigate, and in the feed three feed clicks are recorded. Under the new code, the tap at 1000 passes because nothing was accepted before, and lastNavigationTime becomes 1000. The tap at 1250 is 250 after that, which is under 600, so it is dropped. The tap at 1700 is 700 after 1000, which is not under 600, so it passes and lastNavigationTime becomes 1700. A binder created with interval 0 accepts all three, exactly as today.

A test should pin down several cases with a controllable clock, probably Robolectric's shadow of SystemClock. A first tap always navigates. A second tap on the same row inside the interval neither navigates nor records a feed click. A tap on a different row inside the interval is also dropped. A tap exactly at the interval boundary is accepted. An interval of 0 never drops anything. A negative interval throws.

@@ -2,10 +2,13 @@
  * Shows a FeedDxysFaqBean as a FeedDefaultView row. A tap opens the FAQ detail route with the
  * bean's id, and a long press goes to an optional ItemActionListener. With no listener, taps also
  * record a feed click through EventNameHolder and long presses return false, leaving the event
- * unconsumed; with a listener, a long press reports action code 3.
+ * unconsumed; with a listener, a long press reports action code 3. Taps that arrive within the
+ * click interval after an accepted tap, on any row bound by the same binder, are ignored: they
+ * neither navigate nor record a feed click.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +25,30 @@
 
 public class FeedDxysFaqAdapter extends ItemViewBinder {
 
+    /** Default minimum gap, in milliseconds, between two taps that may open a detail page. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private ItemActionListener listener;
 
-    public FeedDxysFaqAdapter() {}
+    private final long clickIntervalMs;
+
+    // Elapsed-realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastNavigationTime;
+
+    public FeedDxysFaqAdapter() {
+        this(null, DEFAULT_CLICK_INTERVAL_MS);
+    }
 
     public FeedDxysFaqAdapter(ItemActionListener listener) {
+        this(listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public FeedDxysFaqAdapter(ItemActionListener listener, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.listener = listener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -48,6 +69,10 @@
     protected void bindDxysFaq(DxysFaqViewHolder holder, FeedDxysFaqBean bean) {
         holder.view.bindFaq(bean);
         holder.itemView.setOnClickListener(v -> {
+            if (!acquireNavigation()) {
+                // A repeated tap is swallowed whole, so one opened page matches one recorded click.
+                return;
+            }
             ARouter.getInstance()
                     .build("/clovedoctor/faq/detail")
                     .withInt("faq_id", bean.id)
@@ -72,6 +97,19 @@
         });
     }
 
+    /**
+     * Returns true and remembers the time when no tap was accepted within the click interval;
+     * returns false otherwise. The interval is measured from the last accepted tap.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < clickIntervalMs) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     static class DxysFaqViewHolder extends RecyclerView.ViewHolder {
 
         private final FeedDefaultView view;
